The VIP ranking strip keeps the number of cards it got from the first ranking it displayed. If a later ranking is longer, the extra channels never appear. If it is shorter, the last cards still show channels from the old ranking and look like part of the new one. The strip should always show exactly as many cards as the current ranking has channels.

The strip fixes its length on the first bind. Card views are inflated only when channelContainer.getChildCount() is 0, so once any card exists, no later ranking can add another. The binding loop then runs while i is below both the view count and channels.size(), which means it stops at the shorter of the two and never touches what lies beyond. Both limits are harmless on the first bind, when the two numbers match, and wrong as soon as a ranking of another length is bound to the same view.

Two examples show it. With 8 channels first and 12 afterwards, the present condition sees 8 children, inflates nothing, and binds indexes 0 to 7, so ranks 9 to 12 are lost. With 12 first and 8 afterwards, indexes 0 to 7 are rebound while 8 to 11 keep their earlier channels. Under the new lines the first case inflates four more views, starting at index 8, and binds all twelve. The second binds eight and sets the four views from index 8 onwards to GONE.

For growth, I widen the condition to a child count below channels.size() and start the loop at the current child count. An empty row still starts at 0 and behaves as it does now. The loop index also stays equal to the position the new card takes in the row, which matters for anything in the loop body that depends on i. The start value is read once, so the rising child count during the loop does not skip anything.

For shrinkage, I could remove the surplus views or clear the row and inflate everything again. The code already reuses its cards, so hiding the spare ones fits better and avoids inflating them again when a longer ranking returns. The cost is that a reused card must be made visible explicitly, so the binding loop does that for every view it binds. Going from 12 to 8 and then to 10 therefore inflates nothing, brings back indexes 8 and 9, and leaves 10 and 11 hidden. I keep the check against channels.size() on each pass of the binding loop instead of taking a copy of the size, because channels is probably refilled away from this thread and a stale count would make channels.get(i) riskier. The comments on inflation and binding describe the old limits, so they have to change too.

A test should bind lists of 8, 12, 8 and 10 channels to one view and check the number of visible cards each time, along with the channel on the last visible card. It should also confirm that the child count stays at 12 after the second step. One thing still to be checked on a device is a row that was scrolled to its end before shrinking: I expect the scroll view to pull its offset back during layout, so I add nothing for it.

@@ -175,10 +175,11 @@
 			ViewGroup channelContainer = (ViewGroup) horizontalScrollView.getChildAt(0);
 			if (channelContainer != null && channels != null) {
 				
-				// Item views are inflated only while the row is empty, one per channel in the
-				// first result; later loads reuse them and never add more.
-				if(channelContainer.getChildCount() == 0){
-					for (int i = 0; i < channels.size(); i++) {
+				// Item views are reused between loads; only the ones missing for a longer ranking
+				// are inflated and appended, so an empty row gets one per channel. The index is
+				// also the position of the new view in the row.
+				if(channelContainer.getChildCount() < channels.size()){
+					for (int i = channelContainer.getChildCount(); i < channels.size(); i++) {
 						View view = LayoutInflater.from(context).inflate(R.layout.template_vip_chart_item, channelContainer, false);
 						ChartItemHolder chartItemHolder = new ChartItemHolder();
 						chartItemHolder.image = (AsyncImageView) view.findViewById(R.id.img_scroll);
@@ -197,11 +198,21 @@
 				}
 				
 				int count = channelContainer.getChildCount();
-				// Binds the smaller of the view count and the channel count; with 12 views and 8
-				// channels, the first 8 are rebound and the last 4 keep their earlier content.
+				// Views beyond the end of the ranking are hidden, not removed, so a longer ranking
+				// can use them again; with 12 views and 8 channels, the last 4 are hidden.
+				for (int i = channels.size(); i < count; i++) {
+					View spareView = channelContainer.getChildAt(i);
+					if(spareView != null){
+						spareView.setVisibility(View.GONE);
+					}
+				}
+				
+				// Binds one view per channel.
 				for (int i = 0; i < count && i < channels.size(); i++) {
 					View itemView = channelContainer.getChildAt(i);
 					if(itemView != null){
+						// A shorter ranking may have hidden this view before.
+						itemView.setVisibility(View.VISIBLE);
 						final ChartItemHolder holder = (ChartItemHolder) itemView.getTag();
 						ChannelInfo channelInfo = channels.get(i);
 						final ChannelInfo channel = channelInfo;
